Toggling an index's visibility in the precise forecast pager only reaches the city pages that have been built so far. Swipe to a city whose page is built afterwards and the adapter never tells that page about the toggle, so it can disagree with its neighbours. A toggle that arrives before the city list is set is lost entirely. Pages built later should also receive the most recent choice for each index type, once they are ready to show it, and loading a new city list should not forget those choices. Pages that already exist should keep being updated immediately, as today.

The adapter keeps one MemberPreciseForecastFragment per position in fragmentCache, and synchronizeShowIndexChanged walks that cache, calling fillCheckBoxData with the event's type and show flag on each entry. The event is then forgotten. The comment in the method says so plainly: pages not yet built get none of it. Since getItem creates a fragment only on the first request for its position, which cities learn of a toggle depends on how far the member has swiped.

Take three cities with pages 0 and 1 built, and an event for some type A with its show flag off. Under the present lines the loop runs over two cached fragments and both receive A, off. When position 2 is requested later, getItem finds nothing in the cache, calls newInstance(item), stores the result and returns it. Nothing passes A, off to that page. Under the new lines the event is remembered under A, the fragment for position 2 is noted as waiting when it is created, and it receives A, off when it starts.

The second gap is the null check. Until setDataList has run with a real list, fragmentCache is null, so an event arriving then does nothing at all. The activity that owns this adapter sets the list from a result and forwards events separately, so an early event is probably possible. Recording the event ahead of the null check closes that gap: the first pages built from the list then find a remembered change waiting for them.

I only need the latest event per type. If A goes off and then on again, a late page should simply end up with A on, and replaying both would be wasted work. A map keyed by type does this, and a LinkedHashMap keeps replay in a predictable order, that of each type's first change. I key it by Object because the adapter has no interest in what a type is; it only hands the value on. Holding the event itself likewise avoids copying its fields into a second structure. This relies on type having sensible equality, which any simple value does.

The obvious shortcut is to call fillCheckBoxData straight after newInstance in getItem. I don't want that. The fragment has not been attached at that point and has no view, and a method with that name probably touches check boxes, so the call could well fail. Passing the choices through the fragment's arguments would mean changing the fragment class too, when the whole need can be met where the pages are created.

Instead I use the fragment manager the constructor already receives. Its lifecycle callbacks report when a fragment starts, by which time its view has been created and its own setup callbacks have run. Started is a safer moment than view created, because some fragments finish binding their views in onActivityCreated. Passing false for the recursive argument limits the callback to fragments of this manager. The adapter is built with the activity's support fragment manager, so the registration lives no longer than the activity does.

The callback must not act on every start, or returning from the background would push old choices again over whatever the page holds by then. So getItem adds a fragment to a waiting set only when it is newly created and at least one change is remembered, and the callback replays only if removing the fragment from that set succeeds. Each late page is therefore caught up once. Other fragments in the same manager never enter the set, which also makes the cast in the callback safe.

An event can also arrive between creation and start. The loop still calls every cached fragment immediately, exactly as now, so a waiting page gets that direct call and then, on starting, the replay of the latest values, which include the same event. The repeat carries identical arguments, so it should be harmless. Should filling a check box cause the same type to be announced again during the replay, the map only replaces the value under an existing key, which does not disturb the iteration.

When setDataList receives a new list, fragmentCache starts afresh, and fragments still waiting from the old list should be dropped with it, so I clear the waiting set there. The remembered changes stay, because a toggle goes to every page and is not tied to a city or to a particular list. A null list still returns early and touches neither. One thing has to be checked in the fragment: if it fills its check boxes from a request that completes after start, that response could overwrite the replayed value, unless the server already holds the new choice.

A test should send a change with one page built, let a second page be built and started, and confirm that the second page shows the choice. It should also cover a change sent before any list, two opposite changes of one type where only the latter counts, a change followed by a new list, and a stop and restart that causes no second replay. Item counts and page titles do not depend on any of this.

@@ -2,8 +2,9 @@
  * Pages through the subscribed cities, giving each a MemberPreciseForecastFragment titled with the
  * city name. setDataList copies the list into a SparseArray keyed by position and starts a new
  * fragment cache, which getItem fills one fragment per position on first request.
- * synchronizeShowIndexChanged passes a show-index change to every fragment already in the cache,
- * keeping the pages in step.
+ * synchronizeShowIndexChanged passes a show-index change to every fragment already in the cache and
+ * remembers the latest change of each type. A fragment built afterwards receives the remembered
+ * changes when it first starts, keeping the pages in step.
  */
 package com.dradenix.newmember.personal.adapter;
 
@@ -17,7 +18,11 @@
 import com.dradenix.newmember.personal.event.EventBusShowIndexChanged;
 import com.dradenix.recyclerviewpager.FragmentStatePagerAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 精准预报
@@ -27,9 +32,23 @@
 public class PreciseForecastAdapter extends FragmentStatePagerAdapter {
     private SparseArray<IndexCityResult.IndexCity> cityList;
     private SparseArray<MemberPreciseForecastFragment> fragmentCache;
+    // Latest change of each index type, in the order the types first changed.
+    private final Map<Object, EventBusShowIndexChanged> latestShowIndexChanges = new LinkedHashMap<>();
+    // Fragments built after a change was remembered that have not started yet.
+    private final Set<MemberPreciseForecastFragment> fragmentsAwaitingChanges = new HashSet<>();
 
     public PreciseForecastAdapter(FragmentManager fm) {
         super(fm);
+        // A fragment has no view when getItem creates it, so remembered changes wait for its start.
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                // Leaving the set here means later restarts do not replay the changes.
+                if (fragmentsAwaitingChanges.remove(fragment)) {
+                    deliverLatestChanges((MemberPreciseForecastFragment) fragment);
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -46,6 +65,9 @@
             if (preciseForecastFragment == null) {
                 preciseForecastFragment = MemberPreciseForecastFragment.newInstance(item);
                 fragmentCache.put(position, preciseForecastFragment);
+                if (!latestShowIndexChanges.isEmpty()) {
+                    fragmentsAwaitingChanges.add(preciseForecastFragment);
+                }
             }
             return preciseForecastFragment;
         }
@@ -64,7 +86,8 @@
     }
 
     /**
-     * A null list keeps the previous cities and cached fragments.
+     * A null list keeps the previous cities and cached fragments. Show-index changes remembered so
+     * far are kept either way and also reach the fragments made for a new list.
      */
     public void setDataList(List<IndexCityResult.IndexCity> data) {
         if (data == null) {
@@ -77,10 +100,13 @@
         // Old fragments leave the cache, so later index changes reach only fragments made for the
         // new list.
         fragmentCache = new SparseArray<>();
+        fragmentsAwaitingChanges.clear();
     }
 
     public void synchronizeShowIndexChanged(EventBusShowIndexChanged eventBusShowIndexChanged) {
-        // Only fragments already created get the change; pages not yet built get none of it.
+        // Remembered even before the first list is set, for the pages not yet built.
+        latestShowIndexChanges.put(eventBusShowIndexChanged.type, eventBusShowIndexChanged);
+        // Fragments already created get the change at once.
         if (fragmentCache != null) {
             for (int i = 0; i < fragmentCache.size(); i++) {
                 MemberPreciseForecastFragment fragment = fragmentCache.valueAt(i);
@@ -89,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Brings a fragment built after some changes up to the latest state of each type.
+     */
+    private void deliverLatestChanges(MemberPreciseForecastFragment fragment) {
+        for (EventBusShowIndexChanged change : latestShowIndexChanges.values()) {
+            fragment.fillCheckBoxData(change.type, change.show);
+        }
+    }
 }
